The tests that check which screen a settings action starts are too loose. If an action starts nothing, they crash with a null pointer instead of failing clearly. They also miss a stray extra screen. The delete test checks clear-task but not new-task, and Android ignores clear-task without it, so the splash screen may not really start alone.

Both tests that check started screens take the next started activity from the shadow and call getComponent() on it straight away. When a click starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException and gives no hint which entry or which step was at fault. For example, if the R.id.setPassword entry stopped opening anything, today's run reports an NPE in the loop. With a guard, it reports that no screen started for PasscodeSetting.

Nothing checks what is left in the queue after the last expected screen. In the loop, an entry that starts two screens is caught only if a later iteration takes the leftover, so the last entry is never checked. The delete test has the same gap. Its name promises that the splash screen restarts alone, but a second activity started after SplashActivity would pass. I want the queue to be empty once each test has taken what it expects.

The delete test masks the flags only with FLAG_ACTIVITY_CLEAR_TASK. Android applies clear-task only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying only clear-task would pass today's check but leave the old screens in place on a device. Take an intent whose flags are just CLEAR_TASK. Today it passes, because the mask equals the flag. With a second mask for NEW_TASK, the NEW_TASK mask gives 0 and the check fails, which is correct. An intent with NEW_TASK | CLEAR_TASK passes both masks, and extra flags still do not matter. The comment about masking has to cover both flags now.

I keep the existing assertions on class names, the finishing state, the cleared preferences and the removed database file exactly as they are. The new checks only sit around them. I pull the started intent into a local in the loop so the null check and the class-name check use the same value, rather than taking from the queue twice. I use assertNotNull and assertNull with messages where they help; both come from the static Assert import already present.

@@ -143,9 +143,14 @@
         for (int i = 0; i < ids.length; i++) {
             s.findViewById(ids[i]).performClick();
             // Each call takes the next started activity off the queue, so the clicks are checked
-            // in order.
-            assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            // in order. A click that starts nothing fails here and names the screen it should have
+            // opened, instead of failing with a null pointer.
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // The queue must be empty afterwards, so no entry may start a second screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
     @Test
     public void deleteAccountConfirmedClearsPreferencesAndDatabaseAndRestartsSplashAlone() {
@@ -156,10 +161,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("no screen started after deletion", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with the flag checks that clear-task is set, whatever other flags the intent
-        // carries.
+        // Masking with each flag checks that it is set, whatever other flags the intent carries.
+        // Clear-task only takes effect together with new-task, so both must be present for the
+        // splash screen to start alone.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         assertTrue(settings.get().isFinishing());
         // After deletion the preferences file must be empty and the database file gone.
         assertTrue(app.getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
